The member profile screen is fragile. If the server leaves out any one field, sends it as null, or sends a club value that is not a number, the whole profile is dropped. The screen keeps its placeholder layout text and the picture is never fetched. Null values that do get through appear as the word "null". When the server refuses the request or the network fails, the user is told nothing.

The screen should show every field it can read and mark empty ones plainly. It should still load the picture, and it should tell the user when the profile could not be loaded.

Today `initProfile` copies the "data" object into `profile` with a chain of `getString` and `getInt` calls inside one try block, then calls `setUpProfile` and `updateProfileImage`. Any of those getters throws `JSONException` when its key is absent. `getInt` also throws for a value it cannot read as an int, which the existing comment on the club line already warns about. The catch only prints the stack trace, so one bad key throws away every field read before it and skips every field after it. The two display and picture calls at the end of the try never run.

A null value has a quieter problem. `getString` on a key holding JSON null does not throw on Android's org.json. It hands back the text "null", and `setUpProfile` puts that straight into the view. So a member with no email on file gets an email row reading null, which looks like a bug rather than an empty field.

The request itself is also silent when it fails. In `getUserData` the listener calls `initProfile` only when status is true. A false status just falls out of the if. A reply without a boolean status, or without a data object, lands in the catch and is printed. A network error goes to `onErrorResponse`, which prints and returns. In all three cases the user stares at the layout's sample text with no hint that anything went wrong. That is hard to tell apart from a real profile.

The fix is to stop treating each field as mandatory. I read text with a small helper, `readText`, which returns null when `isNull` says the key is absent or holds JSON null. Otherwise it returns `optString` of the key. I read numbers with `readInt`, which is `optInt` with a fallback. `optInt` accepts numeric text just as `getInt` does. It returns the fallback instead of throwing when the value is missing, null or not a number. Because neither helper throws, `initProfile` no longer needs its try block. Keeping a catch of `JSONException` around calls that cannot throw it would not even compile, so the try and catch go away. The calls to `setUpProfile` and `updateProfileImage` now always run once a data object has arrived.

For fallbacks, the id falls back to `user_id`, the id this screen asked for, since that is the member being shown anyway. The club number, status, picture and alive fall back to 0. None of those four is displayed by `setUpProfile`, so the fallback only affects what sits in `profile`. The displayed club text still comes from club_name, as before. I keep null rather than a placeholder in `profile` for missing text. That way the model says "unknown" honestly, and the decision about how to show it stays in one place.

That place is `setUpProfile`. I route all fifteen displayed fields through `showValue`, which sets `MISSING_VALUE` (a dash) when the value is null or only whitespace, and the value otherwise. Blank strings are treated like null because a row showing nothing at all is as unclear as one showing null. The getters probably return String, since the setters are fed the results of `getString`; that is what `showValue` takes. The fields that are stored but not shown stay unshown.

For failures I add `showLoadFailure`, which shows a long toast saying the member profile could not be loaded. The data request calls it from three places: the new else branch for a false status, the catch for an unreadable reply, and `onErrorResponse`. The existing `printStackTrace` calls stay, so nothing that was logged before stops being logged. I do not try to read a server-supplied message for the toast. Nothing in this code shows the server sends one, and inventing a key would be guessing at the protocol. The request body and URL stay exactly as they are.

I considered wrapping each field in its own try and catch around the existing getters. That would fix the abort, but it would turn twenty-three lines into around a hundred of nearly identical blocks. It would also still let JSON null through as the text "null", because `getString` does not throw there. The two helpers cover both problems at once and keep `initProfile` readable as a plain list of field copies.

I also considered leaving the picture request silent or having it report failures too. The picture is secondary, and `updateProfileImage` already leaves the layout's default image in place on any failure. A second toast for a missing photo would be noise, so that path stays as it is. So do `getImage` and the toolbar.

The zero-id branch in `onCreate` already shows its own toast and sends no request, so it does not need `showLoadFailure`. Its comment, that the views keep their layout text, stays true. The failure toast likewise leaves the views as they were, because it touches nothing but the toast.

Consider a reply whose data object has "club": "" and "email": null and everything else filled in. Under the present lines, the copy gets as far as the club line, `getInt` cannot read the empty string and throws, and the trace is printed. No view changes and no picture is requested, so the screen shows only layout sample text. Under the new lines, `readInt` returns 0 for club and `readText` returns null for email. Every other field is copied, `setUpProfile` shows the real values with a dash in the email row, and the picture lookup for `user_id` runs.

A second case is a reply of {"status": false}. Today the if is skipped and nothing happens. With the change the else branch calls `showLoadFailure`, and the user sees "Unable to load member profile" while the views stay untouched. A reply of {"status": true} with no data object throws from `getJSONObject` in the listener. It is printed as before and now also produces the same toast.

Callers open this screen with an intent carrying the integer "ID" extra, and that contract does not change. `initProfile` and `setUpProfile` keep their public signatures, and `initProfile` never declared the exception it swallowed, so nothing that might call it needs to change. Comments that the change makes false need mending: the class header, the `getUserData` description that says failures are only printed, and the `initProfile` description that says a single missing key aborts the rest. The club-line note gets reworded to say a bad value now becomes 0, and the `setUpProfile` note gains the placeholder rule.

A test should feed `initProfile` a data object missing one early key, such as "spouce". It should check that the later fields still reach the views and that the picture request is queued. It should also check that JSON null and whitespace-only strings render as the dash, and that numeric text such as "12" for club still gives 12. On the request side it should pin down that a false status, a reply without data, and a network error each show the failure toast exactly once, and that a true status with valid data shows none.

@@ -2,7 +2,9 @@
  * Shows one member's profile, chosen by the integer "ID" intent extra. onCreate requests the user
  * data only for a non-zero id and then binds views and the toolbar. The response is copied into a
  * UserProfile, shown in the text views by setUpProfile, and followed by a picture lookup and
- * download into the circular image. Volley delivers responses on the main thread after onCreate
+ * download into the circular image. Fields the server leaves out or sends empty show a dash, and
+ * a failed or refused data request is reported with a toast. Volley delivers responses on the
+ * main thread after onCreate
  * returns, so the views are always bound before initProfile uses them.
  */
 package com.jalriza.lions306c2.lions_306c2;
@@ -53,6 +55,11 @@
      * value, not the id returned by the server.
      */
     int user_id;
+    /**
+     * Shown in place of any profile field the server leaves out, sends as null or sends blank, so
+     * an empty row is told apart from the layout's own sample text.
+     */
+    private static final String MISSING_VALUE="-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
 
     /**
      * Posts {"user_id": user_id} (method 1 is POST) and passes the "data" object to initProfile
-     * only when status is true; failures are only printed.
+     * only when status is true; a false status, an unreadable reply or a network error tells the
+     * user the profile could not be loaded.
      */
     private void getUserData(){
         JSONObject data=new JSONObject();
@@ -91,10 +99,13 @@
                         boolean res=response.getBoolean("status");
                         if(res){
                             initProfile(response.getJSONObject("data"));
+                        }else{
+                            showLoadFailure();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                 }
@@ -102,6 +113,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    showLoadFailure();
                 }
             });
             GlobalQueue.getmInstance(a_context).addTorequestque(Request);
@@ -110,43 +122,62 @@
         }
     }
     /**
-     * Copies every field before showing anything, so a single missing or mistyped key aborts the
-     * rest, and neither setUpProfile nor the picture request runs.
+     * Tells the user the member's profile could not be loaded; the views keep whatever they
+     * showed before.
+     */
+    private void showLoadFailure(){
+        Toast.makeText(a_context,"Unable to load member profile",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Copies every field it can read before showing anything. A missing, null or mistyped key no
+     * longer aborts the rest: text fields become null and are shown as MISSING_VALUE, number
+     * fields fall back to 0 (the id falls back to user_id), and the picture request still runs.
      */
     public void initProfile(JSONObject data){
-        try {
-            profile.setUser_id(data.getInt("id"));
-            profile.setMember_id(data.getString("member_id"));
-            profile.setName(data.getString("username"));
-            profile.setSpouce(data.getString("spouce"));
-            profile.setType(data.getString("type"));
-            // Uses getInt, so a club value that can't be read as an int throws here; the displayed
-            // club text comes from club_name instead.
-            profile.setClub_number(data.getInt("club"));
-            profile.setStatus(data.getInt("status"));
-            profile.setLast_login(data.getString("last_login"));
-            profile.setClub_name(data.getString("club_name"));
-            profile.setGender(data.getString("gender"));
-            profile.setBirthday(data.getString("birthday"));
-            profile.setJoined(data.getString("joined"));
-            profile.setAddress(data.getString("address"));
-            profile.setEmail(data.getString("email"));
-            profile.setMobile(data.getString("mobile_number"));
-            profile.setHome_nu(data.getString("home_number"));
-            profile.setOffice_nu(data.getString("office_number"));
-            profile.setOccupation(data.getString("occupation"));
-            profile.setDesignation(data.getString("designation"));
-            profile.setEmployer(data.getString("employer"));
-            profile.setOccupation_description(data.getString("occupation_description"));
-            profile.setPicture(data.getInt("picture"));
-            profile.setAlive(data.getInt("alive"));
-            setUpProfile();
-            // The picture lookup starts only after the profile data has parsed and been shown.
-            updateProfileImage();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+        profile.setUser_id(readInt(data,"id",user_id));
+        profile.setMember_id(readText(data,"member_id"));
+        profile.setName(readText(data,"username"));
+        profile.setSpouce(readText(data,"spouce"));
+        profile.setType(readText(data,"type"));
+        // The club number may arrive as a number or as numeric text; anything else becomes 0. The
+        // displayed club text comes from club_name either way.
+        profile.setClub_number(readInt(data,"club",0));
+        profile.setStatus(readInt(data,"status",0));
+        profile.setLast_login(readText(data,"last_login"));
+        profile.setClub_name(readText(data,"club_name"));
+        profile.setGender(readText(data,"gender"));
+        profile.setBirthday(readText(data,"birthday"));
+        profile.setJoined(readText(data,"joined"));
+        profile.setAddress(readText(data,"address"));
+        profile.setEmail(readText(data,"email"));
+        profile.setMobile(readText(data,"mobile_number"));
+        profile.setHome_nu(readText(data,"home_number"));
+        profile.setOffice_nu(readText(data,"office_number"));
+        profile.setOccupation(readText(data,"occupation"));
+        profile.setDesignation(readText(data,"designation"));
+        profile.setEmployer(readText(data,"employer"));
+        profile.setOccupation_description(readText(data,"occupation_description"));
+        profile.setPicture(readInt(data,"picture",0));
+        profile.setAlive(readInt(data,"alive",0));
+        setUpProfile();
+        // The picture lookup starts only after the profile data has been copied and shown.
+        updateProfileImage();
+    }
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null, so
+     * setUpProfile can show a placeholder instead of the word "null".
+     */
+    private String readText(JSONObject data,String key){
+        if(data.isNull(key))
+            return null;
+        return data.optString(key,null);
+    }
+    /**
+     * Returns the number stored under key, accepting numeric text as well, or fallback when the
+     * key is absent, null or not a number.
+     */
+    private int readInt(JSONObject data,String key,int fallback){
+        return data.optInt(key,fallback);
     }
     /**
      * Posts {"user_id": user_id} and, on status true, passes data.img_path to getImage; network
@@ -231,24 +262,33 @@
     }
     /**
      * Shows 15 of the stored fields; member id, spouse, status, last login, picture and alive are
-     * kept in profile but not shown here.
+     * kept in profile but not shown here. A field that is null or blank shows MISSING_VALUE.
      */
     public void setUpProfile(){
-        name.setText(profile.getName());
-        type.setText(profile.getType());
-        club.setText(profile.getClub_name());
-        gender.setText(profile.getGender());
-        birthday.setText(profile.getBirthday());
-        joined.setText(profile.getJoined());
-        address.setText(profile.getAddress());
-        email.setText(profile.getEmail());
-        mobile.setText(profile.getMobile());
-        home_nu.setText(profile.getHome_nu());
-        ofi_nu.setText(profile.getOffice_nu());
-        occupation.setText(profile.getOccupation());
-        designation.setText(profile.getDesignation());
-        employer.setText(profile.getEmployer());
-        occu_description.setText(profile.getOccupation_description());
+        showValue(name,profile.getName());
+        showValue(type,profile.getType());
+        showValue(club,profile.getClub_name());
+        showValue(gender,profile.getGender());
+        showValue(birthday,profile.getBirthday());
+        showValue(joined,profile.getJoined());
+        showValue(address,profile.getAddress());
+        showValue(email,profile.getEmail());
+        showValue(mobile,profile.getMobile());
+        showValue(home_nu,profile.getHome_nu());
+        showValue(ofi_nu,profile.getOffice_nu());
+        showValue(occupation,profile.getOccupation());
+        showValue(designation,profile.getDesignation());
+        showValue(employer,profile.getEmployer());
+        showValue(occu_description,profile.getOccupation_description());
+    }
+    /**
+     * Puts value on view, or MISSING_VALUE when value is null or only whitespace.
+     */
+    private void showValue(TextView view,String value){
+        if(value==null || value.trim().length()==0)
+            view.setText(MISSING_VALUE);
+        else
+            view.setText(value);
     }
     /**
      * Sets the toolbar label and makes the back area finish this screen, returning to whichever
